The presenter tests each hand-build a full anonymous INodeView. The first one writes what it receives into fields of the test class itself. Several things go unchecked: how many rows arrive, whether setNodeData is reached at all, and whether a summary that points at a URL stays non-local. The error case never checks that no rows are handed on alongside the error view, and there is no case for the last page of a node, where loading more must be refused. Recording the view should happen in one place, and these gaps in coverage should be closed.

Today the file has two tests, and each builds its own anonymous INodeView with seven methods. The first test's view copies the four setNodeData arguments into the test class fields rows, pageType, more and next. The second test's view sets a one-element boolean array from showErrorView. Every other callback is empty in both. Each new case would have to paste the same seven-method block again. The state also lives on the test instance, so a stale value from an earlier call would look the same as a fresh one.

There is a second weakness in what gets asserted. The first test reads rows.get(0), get(1) and get(2), but it never says there are exactly three rows. It never confirms that setNodeData was called once rather than several times, and the fields only keep the last call. The document deliberately gives s1 the description "url1#n1" and s2 the description "#local2", and the comments explain that the second points inside the document. The test checks isLocalNode only for the second row, though. If every row came out local, nothing would fail. The error test shows that showErrorView was reached, but not that the presenter refrained from handing rows to the view in the same pass.

I want a single recording view, nested in the test class as a private static class. It keeps the last setNodeData arguments in its own fields and counts how often setNodeData and showErrorView are called. A small static helper, load, builds one, runs getNodeDataByLocal with RuntimeEnvironment.getApplication() as the tests do now, and returns it. Both existing tests then shrink to building a NodeInfo and asserting on the returned recorder. The four class-level fields and their comment go away, and the recorder carries an updated comment in their place.

I could keep the anonymous classes and just add counters to each. That keeps the duplication the file already shows and would copy it into a third test. A mocking library would also work, but the file uses only JUnit and Robolectric, and a plain recorder is enough for a seven-method interface. The view is built per call, so nothing leaks between tests.

For the first test, the document stays exactly as it is. On top of the existing checks, it asserts that setNodeData was called once, that the list has three rows, and that the first row, whose summary s1 has the description "url1#n1", is not local. I need assertFalse for that, which means one more static import from org.junit.Assert. All existing assertions stay, rewritten to read from the recorder. Those are the three row kinds, the local flag and the whole document on the second row, "play3" as the third row's playable self, "5" as the total page, ListNode as the page type, more being true and "p2" as the next page.

For the error test, the document stays {"navigationNodeDescriptions":{"root":{}}}. The old check was that showErrorView was reached at all. I keep it at that strength as errorViews being greater than zero, rather than demanding exactly one call, because I don't want to tighten something the presenter was never promised to do. The new part asserts that setNodeData was never called. An empty root probably takes an early path in the presenter that stops before building rows, so the view should get the error and nothing else. The file's header describes only the error view part of that outcome.

The missing case is the last page. The first test only ever sees nextPage "p2#x", so only the true side of canLoadMore is exercised. I add a document with one item, i1, whose summary points at "url1#n1". The root has a lastPage of "/list?page=1#t" and no nextPage at all. The expected outcome is one setNodeData call with a single ListNode row, total page "1" taken from the page query value the same way "5" is taken in the first test, more false, and no error view.

I keep lastPage in that document on purpose. The total page is read from it, and leaving it out would mix two questions into one test: what happens without a next page, and what happens without a last page. Whether the presenter tolerates a missing lastPage is a separate matter that I don't want this case to depend on. I also keep "result":"#root" and the current URL "music/root", as the first test does, so the only difference between the two is the paging and the item count.

Here is one example in both versions. Take the first document. Today the test passes as long as the three rows have the right kinds and row one carries the whole json. A presenter that also marked row zero local, or that called setNodeData twice with the same list, would still pass. With the new checks, dataCalls must be 1, rows.size() must be 3, and row zero's isLocalNode must be false. Now take the last-page document. It isn't exercised today at all. Under the new test, canLoadMore must arrive as false. If the presenter derived more from lastPage alone, or defaulted it to true, the test would catch it.

Apart from the new static import and the header comment, nothing outside the test class changes. The test does not assert the next page's value on the last page, because I don't know whether the presenter hands on null or an empty string there. Pinning that would invent a behaviour rather than record one. The header comment at the top names what the first and second tests check, so it has to mention the third test as well.

Nothing in main code moves. PrimeNodePresenter, NodeInfo, NodeType and INodeView are used only through calls the file already makes: the constructor, getNodeDataByLocal, the setters, getNodeType, isLocalNode, getLocalData, getPlayableself and getTotlePage. The recorder implements the same seven INodeView methods the anonymous classes implement now, so it compiles against the interface exactly as they do.

@@ -3,11 +3,13 @@
  * and records what reaches the INodeView. The description "#root" names the entry of
  * navigationNodeDescriptions to read. The first test checks row kinds, local children and paging
  * values. The second checks that a node with neither items nor an error report reaches
- * showErrorView.
+ * showErrorView and hands on no rows. The third checks that a node without a next page cannot
+ * load more.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zentalia.amazonmusic_library.bean.NodeInfo;
@@ -25,13 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimeNodePresenterTest {
     /**
-     * These four fields hold the arguments of the last setNodeData call; the assertions read them
-     * right after getNodeDataByLocal returns.
+     * Records what the presenter hands to the view. The data fields hold the arguments of the last
+     * setNodeData call; the counters say how often setNodeData and showErrorView were reached.
      */
-    private List<NodeInfo> rows;
-    private NodeType pageType;
-    private boolean more;
-    private String next;
+    private static class RecordingView implements INodeView {
+        List<NodeInfo> rows;
+        NodeType pageType;
+        boolean more;
+        String next;
+        int dataCalls;
+        int errorViews;
+
+        public void showLoading() { }
+        public void hideLoading() { }
+        public void setNodeData(List<NodeInfo> list, NodeType type, boolean canLoadMore, String nextPage) {
+            rows = list;
+            pageType = type;
+            more = canLoadMore;
+            next = nextPage;
+            dataCalls++;
+        }
+        public void showBuyDialog(String result) { }
+        public void showErrorView() { errorViews++; }
+        public void hideErrorView() { }
+        public void showErrorport(String result) { }
+    }
+
+    /** Runs the node through getNodeDataByLocal and returns what reached the view. */
+    private static RecordingView load(NodeInfo node) {
+        RecordingView view = new RecordingView();
+        new PrimeNodePresenter(RuntimeEnvironment.getApplication(), view).getNodeDataByLocal(node);
+        return view;
+    }
 
     @Test
     public void nodeAnswerGivesRowKindsAndPaging() {
@@ -49,55 +76,62 @@
         node.setDescription("#root");
         node.setLocalData(json);
         node.setCurrentUrl("music/root");
-        new PrimeNodePresenter(RuntimeEnvironment.getApplication(), new INodeView() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void setNodeData(List<NodeInfo> list, NodeType type, boolean canLoadMore, String nextPage) {
-                rows = list;
-                pageType = type;
-                more = canLoadMore;
-                next = nextPage;
-            }
-            public void showBuyDialog(String result) { }
-            public void showErrorView() { }
-            public void hideErrorView() { }
-            public void showErrorport(String result) { }
-        }).getNodeDataByLocal(node);
+        RecordingView view = load(node);
 
+        // One answer gives one setNodeData call with one row per item.
+        assertEquals(1, view.dataCalls);
+        assertEquals(3, view.rows.size());
         // Row kinds follow from what each item has: summary only gives ListNode, summary plus
         // playable gives SongSet, playable only gives SongStation.
-        assertEquals(NodeType.ListNode, rows.get(0).getNodeType());
-        assertEquals(NodeType.SongSet, rows.get(1).getNodeType());
-        assertEquals(NodeType.SongStation, rows.get(2).getNodeType());
+        assertEquals(NodeType.ListNode, view.rows.get(0).getNodeType());
+        assertEquals(NodeType.SongSet, view.rows.get(1).getNodeType());
+        assertEquals(NodeType.SongStation, view.rows.get(2).getNodeType());
+        // The "url1#n1" summary points at a URL, so that row is not local.
+        assertFalse(view.rows.get(0).isLocalNode());
         // The "#local2" summary makes the row local, and it carries the whole document so it can
         // be opened without a request.
-        assertTrue(rows.get(1).isLocalNode());
-        assertEquals(json, rows.get(1).getLocalData());
-        assertEquals("play3", rows.get(2).getPlayableself());
+        assertTrue(view.rows.get(1).isLocalNode());
+        assertEquals(json, view.rows.get(1).getLocalData());
+        assertEquals("play3", view.rows.get(2).getPlayableself());
         // The total page "5" is the page query value of lastPage "/list?page=5#t".
-        assertEquals("5", rows.get(0).getTotlePage());
-        assertEquals(NodeType.ListNode, pageType);
-        assertTrue(more);
+        assertEquals("5", view.rows.get(0).getTotlePage());
+        assertEquals(NodeType.ListNode, view.pageType);
+        assertTrue(view.more);
         // nextPage "p2#x" is handed on without its "#x" part.
-        assertEquals("p2", next);
+        assertEquals("p2", view.next);
     }
 
     @Test
     public void aNodeWithoutItemsOrErrorReportShowsTheErrorView() {
-        final boolean[] error = {false};
         NodeInfo node = new NodeInfo();
         node.setDescription("#root");
         // The root entry has no items, and the document has no generalErrorReports.
         node.setLocalData("{\"navigationNodeDescriptions\":{\"root\":{}}}");
-        new PrimeNodePresenter(RuntimeEnvironment.getApplication(), new INodeView() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void setNodeData(List<NodeInfo> list, NodeType type, boolean canLoadMore, String nextPage) { }
-            public void showBuyDialog(String result) { }
-            public void showErrorView() { error[0] = true; }
-            public void hideErrorView() { }
-            public void showErrorport(String result) { }
-        }).getNodeDataByLocal(node);
-        assertTrue(error[0]);
+        RecordingView view = load(node);
+        assertTrue(view.errorViews > 0);
+        // No rows are handed on when the error view is shown.
+        assertEquals(0, view.dataCalls);
+    }
+
+    @Test
+    public void aNodeWithoutNextPageCannotLoadMore() {
+        // One item and no nextPage: this document is the last page of the node.
+        String json = "{\"result\":\"#root\",\"navigationNodeDescriptions\":{\"root\":{\"items\":[\"#i1\"],"
+                + "\"lastPage\":\"/list?page=1#t\"}},"
+                + "\"itemDescriptions\":{\"i1\":{\"itemLabel\":\"Folder\",\"navigationNodeSummary\":\"#s1\"}},"
+                + "\"navigationNodeSummaries\":{\"s1\":{\"description\":\"url1#n1\"}}}";
+        NodeInfo node = new NodeInfo();
+        node.setDescription("#root");
+        node.setLocalData(json);
+        node.setCurrentUrl("music/root");
+        RecordingView view = load(node);
+
+        assertEquals(1, view.dataCalls);
+        assertEquals(1, view.rows.size());
+        assertEquals(NodeType.ListNode, view.rows.get(0).getNodeType());
+        // The total page "1" is the page query value of lastPage "/list?page=1#t".
+        assertEquals("1", view.rows.get(0).getTotlePage());
+        assertFalse(view.more);
+        assertEquals(0, view.errorViews);
     }
 }
